Picking a service in the filter drop-down of the finished/cancelled orders screen does not really filter the list. The page for the chosen service is appended below whatever rows are already showing. The header keeps saying "全部". Refresh and load-more go on asking for the unfiltered list. A response still in flight for the previous choice can also land in the new list.

Choosing a service should start the list over for that service, name it in the header, and keep later pages on the same filter. The choice should also survive the screen being recreated.

Today requestOrders does nothing but send a POST with page.page and businessId to the orders URL. The drop-down's click listener calls orderPage.requestOrders(0, code) with the picked service's code and then restores the window alpha. Nothing on the page itself changes. selectedStatus stays at -1, the pageIndex field keeps whatever value it had, and isRefreshing and resetList are not set. When the response arrives, parseOrders finds neither flag set, so it appends the service's first page to the rows already shown. resetList is documented as the switch that makes the next page replace the list, but nothing in this class ever sets it.

An example with a page size of 10. Two pages of the unfiltered list have been loaded, so there are 20 rows and pageIndex is 1. The user picks service 7. The POST asks for page 0 with businessId 7, and its ten rows end up as rows 21 to 30 under the header "全部". The next pull-to-load increments pageIndex to 2 and sends businessId -1, because onLoadMore passes selectedStatus. The screen now mixes two filters and skips a page of one of them.

The natural place to fix this is requestOrders itself, because the listener calls it and that call must keep compiling and working. I am giving it a clear meaning. A request for page 0 means "start the list over for this filter". Any other page is fetched as before. The actual HTTP call moves into a private sendPageRequest, which keeps the existing comments about the shared httpClient and the businessId parameter. onRefresh and onLoadMore then call sendPageRequest directly. Otherwise a pull-to-refresh, which also asks for page 0, would be mistaken for a filter change and would wipe the list before the response arrives. That would throw away the current behaviour, where a refresh keeps the old rows until the new page header parses.

The reload path does several things. It records the filter in selectedStatus and looks up its name for the header. It resets pageIndex to 0 and hasNext to true, and clears isRefreshing and isLoadingMore. It sets resetList and clears the rows right away, then disables pull-to-load and stops the indicators. Finally it shows the loading dialog and sends page 0.

I chose to clear the rows at once rather than rely on resetList alone. If the request fails, the old filter's rows would otherwise stay on screen under the new name. With an empty list, the existing orders.size() == 0 checks in onResult put up the empty panel instead. resetList stays set as a second guard, so the first page that does parse replaces the list.

The header needs the service's name, but all I know of ResultCode is its constructor and getCode. parseFilters therefore also fills a small map from id to name as it builds the filters list. The all entry goes in under -1 with "全部", in the same position where filters gets it. Reload takes the name from that map and falls back to "全部" for -1. If neither applies it keeps the current selectedName. That only matters after a restore, before any filter list has been fetched, and there the saved name is correct.

The harder case is a request still in flight when the filter changes. Both kinds of request use the same URL, and onResult receives only data and url, so a response cannot say which filter it answers. Under the present lines, if the user switches while a load-more for page 2 is pending, that page's rows are appended to whichever list is current. I am counting outstanding page requests: sendPageRequest increments the count and onResult decrements it for the orders URL. When a reload starts, every request still outstanding is marked stale. onResult drops that many responses before it touches anything. It does not stop the indicators, dismiss the loading dialog, roll back pageIndex or parse.

This depends on the client calling onResult once per request, which the data == null failure branch suggests it probably does. It also depends on responses to the same URL arriving in the order they were sent. If a stale response arrived after the new one, the wrong one would be dropped. I accept that. Tagging requests would mean changing the shared client, and the current code already assumes the same ordering when it rolls pageIndex back.

In the example above with stale handling: pageIndex is 2 with the page-2 load-more pending, so the count is 1. Picking service 7 sets the stale count to 1 and sends a second request, so the count becomes 2. The page-2 response arrives, the count falls to 1, the stale count falls to 0, and the response is ignored. The service-7 page then arrives and fills the cleared list. After that, a load-more asks for page 1 with businessId 7.

While a reload is pending, I am also blocking refresh and load-more, the same way the existing flags block each other. A new isReloading flag makes both gestures only stop their indicators. onResult clears the flag for any response to the orders URL that is not dropped as stale.

Two reporting details change with this. The null-data branch used to set "网络加载失败" only if the empty panel was hidden. After reloading from a service with no orders into one whose request fails, the panel would still say "还没有订单~". Now it always shows the failure text when the list is empty. The exception branch, reached when the response itself fails to parse, also used to leave an empty list blank. Now it shows "数据异常" when the list is empty, as the bad-returnCode branch already does.

onCreate now ends with requestOrders(0, selectedStatus), so the first load goes through the reload path. That path shows the loading dialog, and the separate showLoading call before it goes away, so the dialog is not opened twice. Before that call, a saved selectedStatus and selectedName are restored from the instance state. onSaveInstanceState writes those two values, so rotation reloads the chosen service instead of silently falling back to the full list. The rows themselves are not saved. They are fetched again. The header is set from selectedName instead of the literal, and the comments in onCreate and the class description are updated to match.

Filter responses are unaffected. They are not counted, still report problems only through toasts, and still dismiss the loading dialog. Picking the service that is already selected now reloads from page 0 rather than appending a duplicate first page.

A test should check four things. Picking a service replaces the rows, updates the header, and makes the next load-more send page 1 with that service's id. A response that was outstanding before the switch is ignored. A refresh still keeps the old rows until its page parses. The filter survives recreation.

@@ -5,7 +5,9 @@
  * ActivityInfo rows and appended, while responses to the filter URL build a drop-down of services
  * headed by an all entry with id -1. The fields pageIndex, isRefreshing, isLoadingMore and hasNext
  * keep the refresh and load-more gestures from running together, and a failed load-more rolls the
- * page number back.
+ * page number back. Choosing a service from the drop-down reloads the list from page 0 for that
+ * service and names it in the header; responses still in flight for the earlier choice are
+ * discarded, and the choice is kept when the activity is recreated.
  */
 package com.aldarex.smartlife.ui;
 
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +98,23 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set while a reload for a newly chosen filter is in flight; both gestures only stop their
+	 * indicators until its response arrives.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Page requests sent to url whose responses have not arrived yet.
+	 */
+	private int pendingPageRequests = 0;
+	/**
+	 * Responses still to be dropped because their requests were sent before the latest reload.
+	 * Responses to the same url are expected to arrive in the order they were requested.
+	 */
+	private int staleResponses = 0;
+
+	private static final String STATE_SELECTED_STATUS = "selectedStatus";
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	List<ActivityInfo> orders = new ArrayList<>();
 
@@ -111,6 +132,10 @@
 	 * 筛选的服务id
 	 */
 	int selectedStatus = -1;
+	/**
+	 * 筛选的服务名称, shown in the header
+	 */
+	private String selectedName = "全部";
 	/**
 	 * 筛选列表请求url
 	 */
@@ -122,6 +147,11 @@
 	 * entry.
 	 */
 	List<ResultCode> filters = new ArrayList<ResultCode>();
+
+	/**
+	 * Service names by id, filled alongside filters so the header can name the chosen service.
+	 */
+	private Map<Integer, String> filterNames = new HashMap<Integer, String>();
 
 	/**
 	 * When set, the next parsed page replaces the list instead of appending to it, and the flag is
@@ -147,6 +177,50 @@
 	 * @param status
 	 */
 	void requestOrders(int pageIndex, int status) {
+		// Page 0 starts the list over for the given filter, as when a service is picked from the
+		// drop-down; any later page is fetched as it is.
+		if (pageIndex == 0) {
+			reloadOrders(status);
+		} else {
+			sendPageRequest(pageIndex, status);
+		}
+	}
+
+	/**
+	 * 按筛选重新加载订单
+	 * 
+	 * @param status
+	 */
+	private void reloadOrders(int status) {
+		selectedStatus = status;
+		String name = filterNames.get(status);
+		if (name == null && status == -1) {
+			name = "全部";
+		}
+		if (name != null) {
+			selectedName = name;
+		}
+		headerView.setText(selectedName);
+		// Every page request still outstanding was made for the earlier filter or page sequence;
+		// its response is dropped when it arrives.
+		staleResponses = pendingPageRequests;
+		pageIndex = 0;
+		hasNext = true;
+		isRefreshing = false;
+		isLoadingMore = false;
+		isReloading = true;
+		// The rows are cleared at once so the earlier filter's rows never stand under the new
+		// header; resetList also makes the first parsed page replace the list.
+		resetList = true;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		stopListRefresh();
+		showLoading("正在加载...");
+		sendPageRequest(pageIndex, status);
+	}
+
+	private void sendPageRequest(int pageIndex, int status) {
 		// Page and filter requests go through the same httpClient, whose listener is keyed by URL;
 		// onResult compares that URL to tell the two apart.
 		httpClient.setListener((ResultListener) this, url);
@@ -155,6 +229,7 @@
 		params.put("page.page", pageIndex + "");
 		// The filter id is sent under businessId; -1 is the id of the all entry.
 		params.put("businessId", status + "");
+		pendingPageRequests++;
 		httpClient.postWithParams(getApplicationContext(), url, params);
 	}
 	
@@ -162,15 +237,18 @@
 		if(filters.size() > 0){
 			filters.clear();
 		}
+		filterNames.clear();
 		try{
 			JSONArray sonArray = new JSONObject(data).getJSONArray("content");
 			filters.add(new ResultCode(-1,"全部"));
+			filterNames.put(-1, "全部");
 			JSONObject object = null;
 			for(int i = 0 ;i < sonArray.length();i++){
 				object = sonArray.optJSONObject(i);
 				int id = object.getInt("id");
 				String name = object.getString("name");
 				filters.add(new ResultCode(id, name));
+				filterNames.put(id, name);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -308,24 +386,38 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh started while a load-more is pending only stops the indicators; otherwise it
-		// restarts at page 0 with the current filter.
-		if (isLoadingMore) {
+		// A refresh started while a load-more or a filter reload is pending only stops the
+		// indicators; otherwise it restarts at page 0 with the current filter, keeping the old
+		// rows until the new page parses.
+		if (isLoadingMore || isReloading) {
 			stopListRefresh();
 		} else {
 			isRefreshing = true;
 			pageIndex = 0;
-			requestOrders(pageIndex, selectedStatus);
+			sendPageRequest(pageIndex, selectedStatus);
 		}
 	}
 
 	@Override
 	public void onResult(String data, String url) {
-		// The indicators and the loading dialog are cleared for every response, including the
-		// filter one.
+		if (url.equals(this.url)) {
+			if (pendingPageRequests > 0) {
+				pendingPageRequests--;
+			}
+			// A response to a request made before the latest reload belongs to an earlier filter
+			// or page sequence; it is dropped without touching the list, the page number or the
+			// loading dialog of the reload.
+			if (staleResponses > 0) {
+				staleResponses--;
+				return;
+			}
+		}
+		// The indicators and the loading dialog are cleared for every other response, including
+		// the filter one.
 		stopListRefresh();
 		dismissLoading();
 		if (url.equals(this.url)) {
+			isReloading = false;
 			Logger.error("data", data + "--");
 			if (data == null) {
 				// A failed load-more undoes the increment made in onLoadMore. For example, a pull
@@ -335,11 +427,11 @@
 					isLoadingMore = false;
 					pageIndex--;
 				}
+				// The failure text replaces whatever the empty panel said before, such as the
+				// no-orders text left from an earlier filter.
 				if (orders.size() == 0) {
-					if (noDataLayout.getVisibility() == View.GONE) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataText.setText("网络加载失败");
-					}
+					noDataLayout.setVisibility(View.VISIBLE);
+					noDataText.setText("网络加载失败");
 				}
 			} else {
 				// The flag is cleared before parsing, so its earlier value is kept here to roll
@@ -366,6 +458,10 @@
 						pageIndex--;
 					}
 					e.printStackTrace();
+					if (orders.size() == 0) {
+						noDataLayout.setVisibility(View.VISIBLE);
+						noDataText.setText("数据异常");
+					}
 				}
 			}
 		}
@@ -391,17 +487,25 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isRefreshing) {
+		if (isRefreshing || isReloading) {
 			stopListRefresh();
 		} else {
 			isLoadingMore = true;
 			pageIndex++;
-			requestOrders(pageIndex, selectedStatus);
+			sendPageRequest(pageIndex, selectedStatus);
 		}
 	}
 
 	@Override
 	public void onScrollStop() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen filter is kept; the rows are fetched again for it after recreation.
+		outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 
 	@Override
@@ -448,17 +552,23 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BusinessOrderItemClickListener(
 				BusinessOrder_FinishedOrCanel.this));
-		// The header text matches the all entry that the initial selectedStatus of -1 corresponds
-		// to.
+		// The header names the selected service. It starts as the all entry that the initial
+		// selectedStatus of -1 corresponds to, unless a saved choice is restored here.
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+			String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			if (savedName != null) {
+				selectedName = savedName;
+			}
+		}
 		headerView = new TextView(getApplicationContext());
 		headerView.setTextColor(getResources().getColor(R.color.textblack));
 		headerView.setTextSize(18);
 		headerView.setPadding(5, 10, 5, 10);
-		headerView.setText("全部");
-		showLoading("正在加载...");
+		headerView.setText(selectedName);
 		listView.addHeaderView(headerView);
-		// The first request asks for page 0 with no filter; the loading dialog shown above is
-		// dismissed in onResult.
-		requestOrders(pageIndex, selectedStatus);
+		// The first request reloads page 0 for the selected filter, -1 unless restored; the reload
+		// shows the loading dialog, which onResult dismisses.
+		requestOrders(0, selectedStatus);
 	}
 }
